The bundle of twelve use-case data layers can only be read one field at a time. Code that knows which use case it is handling, as a value rather than as a field name, has to write its own twelve-way mapping. Code that wants to walk every data layer, or find out which use case a given data layer serves, has to list the fields by hand again. Each copy can drift out of step with the fields.

The bundle itself should let callers address its data layers by use case, list them all in declaration order, and map a data layer back to its use case. The existing fields, constructor, equality, hashing and string form must behave exactly as they do today.

Today the class is a plain value holder. The constructor stores twelve data layer references in public final fields of matching names and sets toRemove to false. The header comment says the implementation reads one field on each visit. That means the choice of data layer is made by whoever writes the field access, and the class itself has no notion of a "use case" as something you can hold in a variable, pass around or iterate over.

That gap shows up in three ways. First, any dispatcher that gets the use case as data, from a route, a command or a test table, needs a switch that maps each case to a field, and that switch lives outside this class. Second, anything that wants to treat all data layers uniformly, such as a startup check, a test asserting none is missing, or a diagnostic dump, has to name all twelve fields again. Third, mapping a data layer instance back to the use case it serves is impossible without yet another hand-written chain of comparisons. All three repeat knowledge this class already encodes in its field order, so they belong here.

The natural unit is a nested enum with one constant per data layer, declared in exactly the order of the fields and the constructor parameters: INDEX_CALNO_VIK, GET_USER_PRICE_OF_COMPANY, GET_USER_PRICE_LIST_OF_COMPANY, INDEX_CALNO_VIK_ITEMS, COPY_CALNO_VIK, GET_CALNO_VIK, UPDATE_CALNO_VIK, DELETE_CALNO_VIK, CREATE_CALNO_VIK_ITEM, UPDATE_CALNO_VIK_ITEM, DELETE_CALNO_VIK_ITEM and ASSIGN_CALNO_VIK_TO_CUSTOMER. Nesting it keeps the use cases next to the bundle they index. Matching the order means ordinal i and list index i refer to the same slot, which the list method relies on and documents.

For lookup by use case I use a switch over the enum that returns the field reference. I considered building a map in the constructor. But that adds per-instance state that equals, hashCode and toString would then have to either ignore or include, and the class comment promises those three cover exactly thirteen fields. A switch adds no state, so equality, hashing and the string form stay as they are. The return type is Object because the twelve data layer types share no common supertype that I can rely on. Callers that need the concrete type still read the field directly, as they do now. After the switch I throw an IllegalStateException rather than returning null, so a constant added to the enum without a case fails loudly. Passing null is left to the switch itself, which throws NullPointerException. I document that instead of adding a separate guard.

The list method returns Collections.unmodifiableList over Arrays.asList of the twelve fields in declaration order. It needs three java.util imports, which I place in their own group after the kotlin import, matching the blank-line grouping already used. toRemove is deliberately left out. It is a flag, not a data layer, and including it would break the index-to-ordinal correspondence. The list is built fresh on each call. It is cheap at twelve elements, and since the fields are final there is nothing to go stale.

The reverse lookup walks UseCase.values() in order and compares dataLayerFor(useCase) with the argument by reference identity. I chose identity over the Intrinsics.areEqual comparison that equals uses. The question "which slot holds this object" is about the slot, not about value equality of two data layer implementations. A data layer whose equals is loose could otherwise match the wrong slot. When nothing matches it returns null.

There are a few edge cases to think through. If one object implements several data layer interfaces and is passed for more than one parameter, the reverse lookup returns the first use case in declaration order. I state that in the comment so it is a documented rule rather than an accident. Passing null to the reverse lookup returns null as long as every field is non-null, which the constructor comment already requires. If someone breaks that contract and stores a null, the lookup would return the use case whose field is null. That follows from the identity comparison, and I record it in the comment rather than hiding it.

Here is a concrete example. Build a bundle b with twelve distinct data layer instances, and call the one passed fifth c. Today, reaching c from the value COPY_CALNO_VIK requires outside code, and there is no list to index. With the new methods, b.dataLayerFor(UseCase.COPY_CALNO_VIK) returns c itself, the same reference as b.copyCalnoVik. b.dataLayers() has size 12, and get(4) is c, because indexCalnoVik sits at 0, getUserPriceOfCompany at 1, getUserPriceListOfCompany at 2, indexCalnoVikItems at 3 and copyCalnoVik at 4. That also equals UseCase.COPY_CALNO_VIK.ordinal(). b.useCaseOf(c) returns COPY_CALNO_VIK, while b.useCaseOf(new Object()) returns null.

A second example covers the shared-instance rule. Construct a bundle where the same object s is passed as both updateCalnoVik and updateCalnoVikItem. Then useCaseOf(s) returns UPDATE_CALNO_VIK, because it precedes UPDATE_CALNO_VIK_ITEM in the enum. dataLayerFor on either constant returns s.

Some comments must change. The header comment should say the bundle can also be addressed by use case, because "reads one field of it on each visit" no longer describes the only access path. Its statements about equality, hashing and the string form covering thirteen fields remain true, since no field is added. The constructor comment gains a sentence saying the parameters follow the enum's order, which is what keeps the three access paths consistent. None of the existing methods change, so equal bundles still compare equal and hash alike exactly as before.

I also considered making the enum carry a per-constant accessor, with an abstract method overridden in each constant. That is more code for the same effect, and it spreads the field mapping over twelve bodies. A single switch keeps the mapping in one readable place, next to the fields it mirrors.

A test should pin down the parts most likely to rot. For every UseCase value u, dataLayerFor(u) must be the same reference as dataLayers().get(u.ordinal()), and useCaseOf of that reference must be u, given distinct instances. dataLayers() must have size UseCase.values().length, which must be 12. It must also reject add with UnsupportedOperationException. useCaseOf of an unrelated object must be null. The shared-instance case should assert the first-in-order result. A final check should confirm that equals and hashCode of two bundles built from the same twelve references still agree, which guards against anyone later caching lookup state in a field.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve data layer references that CalnoVikUcsImpl dispatches to, one per use case,
  * plus a toRemove flag, as one immutable value. CalnoVikUcsImpl reads one field of it on each
- * visit and never changes it. Equality, hashing and the string form all cover the same thirteen
+ * visit and never changes it. The data layers can also be addressed by UseCase, listed in
+ * declaration order, and mapped back to the use case they serve; none of this adds state.
+ * Equality, hashing and the string form all cover the same thirteen
  * fields in declaration order, so two bundles built from equal data layers compare equal and hash
  * alike.
  */
@@ -22,7 +24,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final /* data */ class CalnoVikUcsDataLayer {
+
+    /**
+     * The twelve use cases, declared in the same order as the data layer fields and the
+     * constructor parameters, so a constant's ordinal is its index in dataLayers().
+     */
+    public enum UseCase {
+        INDEX_CALNO_VIK,
+        GET_USER_PRICE_OF_COMPANY,
+        GET_USER_PRICE_LIST_OF_COMPANY,
+        INDEX_CALNO_VIK_ITEMS,
+        COPY_CALNO_VIK,
+        GET_CALNO_VIK,
+        UPDATE_CALNO_VIK,
+        DELETE_CALNO_VIK,
+        CREATE_CALNO_VIK_ITEM,
+        UPDATE_CALNO_VIK_ITEM,
+        DELETE_CALNO_VIK_ITEM,
+        ASSIGN_CALNO_VIK_TO_CUSTOMER
+    }
 
     /**
      * The constructor sets this to false and takes no argument for it, so every instance created
@@ -56,7 +81,8 @@
 
     /**
      * Stores each argument in the field of the same name. Every argument must be non-null, because
-     * hashCode calls hashCode on each of these references directly.
+     * hashCode calls hashCode on each of these references directly. The parameters follow the
+     * order of UseCase.
      */
     public CalnoVikUcsDataLayer(
             IndexCalnoVikDataLayer indexCalnoVik,
@@ -87,12 +113,58 @@
         this.toRemove = false;
     }
 
+    /**
+     * Returns the data layer stored for the given use case, the same reference as the field of the
+     * matching name. A null useCase throws NullPointerException.
+     */
+    public final Object dataLayerFor(UseCase useCase) {
+        switch (useCase) {
+            case INDEX_CALNO_VIK:
+                return this.indexCalnoVik;
+            case GET_USER_PRICE_OF_COMPANY:
+                return this.getUserPriceOfCompany;
+            case GET_USER_PRICE_LIST_OF_COMPANY:
+                return this.getUserPriceListOfCompany;
+            case INDEX_CALNO_VIK_ITEMS:
+                return this.indexCalnoVikItems;
+            case COPY_CALNO_VIK:
+                return this.copyCalnoVik;
+            case GET_CALNO_VIK:
+                return this.getCalnoVik;
+            case UPDATE_CALNO_VIK:
+                return this.updateCalnoVik;
+            case DELETE_CALNO_VIK:
+                return this.deleteCalnoVik;
+            case CREATE_CALNO_VIK_ITEM:
+                return this.createCalnoVikItem;
+            case UPDATE_CALNO_VIK_ITEM:
+                return this.updateCalnoVikItem;
+            case DELETE_CALNO_VIK_ITEM:
+                return this.deleteCalnoVikItem;
+            case ASSIGN_CALNO_VIK_TO_CUSTOMER:
+                return this.assignCalnoVikToCustomer;
+        }
+        throw new IllegalStateException("Unhandled use case: " + useCase);
+    }
+
     @Override
     public final String toString() {
         // Lists toRemove and then each data layer in declaration order as name=value pairs, using
         // each object's own toString, e.g. CalnoVikUcsDataLayer(toRemove=false, indexCalnoVik=...,
         // ...).
         return "CalnoVikUcsDataLayer(toRemove=" + this.toRemove + ", indexCalnoVik=" + this.indexCalnoVik + ", getUserPriceOfCompany=" + this.getUserPriceOfCompany + ", getUserPriceListOfCompany=" + this.getUserPriceListOfCompany + ", indexCalnoVikItems=" + this.indexCalnoVikItems + ", copyCalnoVik=" + this.copyCalnoVik + ", getCalnoVik=" + this.getCalnoVik + ", updateCalnoVik=" + this.updateCalnoVik + ", deleteCalnoVik=" + this.deleteCalnoVik + ", createCalnoVikItem=" + this.createCalnoVikItem + ", updateCalnoVikItem=" + this.updateCalnoVikItem + ", deleteCalnoVikItem=" + this.deleteCalnoVikItem + ", assignCalnoVikToCustomer=" + this.assignCalnoVikToCustomer + ")";
+    }
+
+    /**
+     * Returns the twelve data layers as an unmodifiable list in declaration order, so index i holds
+     * the data layer of the UseCase with ordinal i. toRemove is not part of the list.
+     */
+    public final List<Object> dataLayers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.indexCalnoVik, this.getUserPriceOfCompany, this.getUserPriceListOfCompany,
+                this.indexCalnoVikItems, this.copyCalnoVik, this.getCalnoVik, this.updateCalnoVik,
+                this.deleteCalnoVik, this.createCalnoVikItem, this.updateCalnoVikItem,
+                this.deleteCalnoVikItem, this.assignCalnoVikToCustomer));
     }
 
     @Override
@@ -105,6 +177,20 @@
         return ((((((((((((((((((((((((this.toRemove ? 1 : 0) * 31) + this.indexCalnoVik.hashCode()) * 31) + this.getUserPriceOfCompany.hashCode()) * 31) + this.getUserPriceListOfCompany.hashCode()) * 31) + this.indexCalnoVikItems.hashCode()) * 31) + this.copyCalnoVik.hashCode()) * 31) + this.getCalnoVik.hashCode()) * 31) + this.updateCalnoVik.hashCode()) * 31) + this.deleteCalnoVik.hashCode()) * 31) + this.createCalnoVikItem.hashCode()) * 31) + this.updateCalnoVikItem.hashCode()) * 31) + this.deleteCalnoVikItem.hashCode()) * 31) + this.assignCalnoVikToCustomer.hashCode();
     }
 
+    /**
+     * Returns the use case whose data layer is the given reference, compared by identity, or null
+     * when no field holds it. If one instance serves several use cases, the first in UseCase order
+     * wins. A null argument matches only a field that is null.
+     */
+    public final UseCase useCaseOf(Object dataLayer) {
+        for (UseCase useCase : UseCase.values()) {
+            if (dataLayerFor(useCase) == dataLayer) {
+                return useCase;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuit: the same instance is equal without comparing any field.
